The home-page badge counts get stuck at whatever they were when the shared HintNumber was first created. Calling newInstance again with fresh task, message or approval counts hands back the old object with the old figures, and the new ones are silently dropped. Counts passed in should show up on the shared object every time, without disturbing counts the caller did not supply.

Both newInstance overloads that take counts use them only inside the sHintNumber == null branch. Once an instance exists, the method skips that branch and returns the object untouched, so the arguments vanish without any sign to the caller. The Javadoc even spells this out: after newInstance(ctx, 3, 5, 1), a call to newInstance(ctx, 9, 9, 9) still yields 3/5/1. For a holder of badge counts that is the wrong result, because someone who passes figures expects to read them back.

Order of creation makes it worse. The list and detail fragments call newInstance with only a context and then reduce with 0, 1 or 2. If one of those calls happens to come first, the object probably starts with every count at zero, and a later newInstance(ctx, 4, 2, 1, 6, 3) carrying real figures leaves it there. With the fix, that same call gives task 4, message 2, approve 1, announcement 6 and workprocess 3, and the 9, 9, 9 call gives 9/9/9.

I want to keep one shared object and write the supplied counts into it when it already exists. Building a replacement instance would also deliver the new figures, but anyone holding the earlier reference would then be looking at a stale object, and counts that are not parameters of the call would be lost. Leaving newInstance alone and expecting callers to follow it with setters is the other option, but it keeps a method whose parameters only sometimes matter, and every caller would have to remember that. The setters already exist, so an else branch that uses them is enough, and creation itself stays as it is.

The overloads need slightly different treatment. The shorter one knows nothing about announcements or workprocess, so on an existing object it must leave those two alone: if they stand at 6 and 3, they remain 6 and 3 after newInstance(ctx, 9, 9, 9). Resetting them to zero would swap one lost count for another. The longer overload writes all five. A zero argument is a legitimate count and has to overwrite a larger one, so I do not filter values. The visible consequence is that a caller passing outdated figures now overwrites newer ones, including any lowered through reduce; callers that pass counts still have to be checked for that. The comments that promise the arguments are ignored, at the top of the file and on both overloads, have to change too.

A test should create the object with 3, 5, 1, call again with 9, 9, 9, and assert both that the reference is the same and that the getters return the new values. Another should set announcement and workprocess through the longer overload, call the shorter one, and confirm that those two survive. A third should pass zeros over non-zero counts. Since the instance is static, it carries over between tests, so each case should set its own starting counts rather than assume a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of home-page badge counts, created once by whichever newInstance overload
- * runs first and shared afterwards. Later newInstance calls ignore their count arguments and
- * return the existing object, so counts change only through the setters or reduce. reduce picks
- * one counter by type code and lowers it by one, never going below 0.
+ * runs first and shared afterwards. Later newInstance calls return the existing object, after
+ * storing any counts passed to them in it; counts that are not passed keep their value. reduce
+ * picks one counter by type code and lowers it by one, never going below 0.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -79,7 +79,8 @@
 
     /**
      * Example: a first call newInstance(ctx, 3, 5, 1) creates task 3, message 5 and approve 1. A
-     * later newInstance(ctx, 9, 9, 9) returns that same object still at 3/5/1. The context must be
+     * later newInstance(ctx, 9, 9, 9) returns that same object, now at 9/9/9. On an existing
+     * object the announcement and workprocess counts are left as they are. The context must be
      * non-null on the first call because getApplicationContext() is called on it.
      */
     public static HintNumber newInstance(Context context, int taskNumber, int messageNumber, int
@@ -87,14 +88,18 @@
         if (sHintNumber == null) {
             sHintNumber = new HintNumber(taskNumber, messageNumber, planApproveNumber, context
                     .getApplicationContext());
+        } else {
+            sHintNumber.setTaskNumber(taskNumber);
+            sHintNumber.setMessageNumber(messageNumber);
+            sHintNumber.setPlanApproveNumber(planApproveNumber);
         }
 
         return sHintNumber;
     }
 
     /**
-     * The announcement and workprocess arguments take effect only if no instance exists yet;
-     * otherwise all arguments are ignored.
+     * All five counts take effect on every call, whether the instance is created here or already
+     * exists.
      */
     public static HintNumber newInstance(Context context, int taskNumber, int messageNumber, int
             planApproveNumber, int announcementNumber, int workprocessNumber) {
@@ -102,6 +107,12 @@
             sHintNumber = new HintNumber(taskNumber, messageNumber, planApproveNumber,
                     announcementNumber, workprocessNumber, context
                     .getApplicationContext());
+        } else {
+            sHintNumber.setTaskNumber(taskNumber);
+            sHintNumber.setMessageNumber(messageNumber);
+            sHintNumber.setPlanApproveNumber(planApproveNumber);
+            sHintNumber.setmAnnouncementNumber(announcementNumber);
+            sHintNumber.setmWorkprocessNumber(workprocessNumber);
         }
 
         return sHintNumber;
